In a narrow column, the flight duration under the stop-over arrow is cut to one line with an ellipsis. The cut can fall inside the minutes, so "28h 45m" may show as "28h 4…", which reads like a different travel time.

Show the full duration when the column is too narrow for one line, by letting it continue on a second line. A number must stay together with its unit, also when they are written apart, as in "12 h 45 min". The column may grow one line taller in that case. Durations that fit on one line should look as they do now.

The caption is an `AdsText` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. When the text is wider than the column, everything past the first line is lost, and the ellipsis goes wherever the width runs out. For most labels that is a reasonable fallback. For a duration it is a bug, because the tail of the string carries part of the value, and a half-cut number still looks like a number.

Nothing in the column prevents this. It has a minimum width of 60 dp and no maximum, so it grows as long as the parent lets it, but a parent that offers less width wins. A crowded row, a long duration or a large font scale can each push the caption past the space it has. The existing comment beside the text even gives "1260h 45m" as a string that may be cut.

Take "1260h 45m" in a column held to 48 dp. Today it stays on one line and ends in something like "1260h…" or "1260h 4…", depending on the font and on the padding from `adsV2Theme.spaces.xs`. The first loses the minutes and the second shows wrong ones. With `maxLines = 2` the text breaks at its space and gives "1260h" above "45m", centred by the `TextAlign.Center` that is already there. The same string in a wide column still takes one line, because a higher line limit does not force a break.

Raising the limit alone is not quite enough. `durationTime` is a plain `String`, so nothing stops a caller from writing the unit apart from the number, which a localised format probably does somewhere. "12 h 45 min" has three spaces, and a greedy line break could give "12 h 45" above "min". The value is then complete but awkward to read. I want the only break point to be the space between "h" and "45".

A no-break space does that with little code. I replace a space only when a digit stands before it and a letter after it, so "12 h 45 min" keeps one ordinary space, the one before "45", and wraps as "12 h" above "45 min". In "1260h 45m" the only space follows a letter, so the string passes through unchanged. An empty string has nothing to match and also comes back as it is.

I considered widening the column instead, with a larger minimum, but a minimum cannot beat a narrower parent, and it would shift layouts that are fine today. Dropping the ellipsis for clipping would hide the cut without restoring the minutes. Splitting the string into separate text elements would mean parsing the duration and deciding when to stack the parts, whereas the text layout already knows when a line is full. The ellipsis stays as the last resort for a caption that does not fit on two lines either.

There are two visible consequences. A wrapped caption makes the column one text line taller, while the arrow keeps its place at the top because the children are arranged from the top. A parent with a fixed height could clip the second line, so the rows that place this column still have to be checked. Also, a duration such as "12 h 45 min" now reaches `AdsText` with no-break spaces, so a UI test that matches that exact text with ordinary spaces would need adjusting. I also rely on `AdsText` wrapping softly by default, as the standard Compose text does, which is worth confirming.

The comments have to follow. The file header says that the duration is never wrapped, and the note beside the text describes the one-line cut, so both would become false. The fifth preview claims to exercise the single-line ellipsis, yet it passes no modifier and the column has no maximum width, so its caption probably fits and shows nothing of the sort. I hold it to 48 dp through the `modifier` parameter, which sits outside the 60 dp minimum and therefore wins, and I describe the second line there. A sixth preview covers the spaced form at the same width.

A test should pin down the wrapping at a narrow width: "1260h 45m" shows both parts in full, and "12 h 45 min" breaks before "45" and nowhere else. It should also confirm that a short duration such as "1h" still takes one line, and that the column has the same height as before in that case. The narrow cases should set the width explicitly, because the result depends on the space left after the padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a narrow column with a stop-over arrow above a one-line duration caption, both centered
  * horizontally. The stopOver value is passed unchanged to FlightsStopOverArrow, which decides how
- * null, empty or other strings are drawn. The duration text is never wrapped. The previews cover
- * one stop, a longer duration, an empty string, null and two stops with a very long duration.
+ * null, empty or other strings are drawn. The duration stays on one line while it fits. In a column
+ * too narrow for that it wraps to a second line between two units, never at the space between a
+ * number and its unit. Only a duration too long for two lines ends in an ellipsis. The previews
+ * cover one stop, a longer duration, an empty string, null and two narrow columns, one of them with
+ * units written apart from their numbers.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.item
 
@@ -29,7 +32,8 @@
 ) {
     // The caller's modifier is applied first, so its size or padding sits outside the 60 dp
     // minimum width and the inner padding here. There is no maximum width, so the column can grow
-    // as far as the parent allows. There is no bottom padding.
+    // as far as the parent allows. A parent narrower than 60 dp wins over the minimum, and the
+    // caption may then need its second line. There is no bottom padding.
     Column(
         modifier = modifier
             .widthIn(min = 60.dp)
@@ -44,18 +48,30 @@
         FlightsStopOverArrow(
             stopOver = stopOver,
         )
-        // A duration wider than the column is cut to one line ending in an ellipsis, as "1260h
-        // 45m" may be.
+        // A duration cut in the middle can read as a different one, "28h 4…" for "28h 45m", so a
+        // duration wider than the column continues on a second line. The ellipsis is left for
+        // text that does not fit on two lines either.
         AdsText(
-            text = durationTime,
+            text = keepUnitsTogether(durationTime),
             typographyStyle = adsV2Theme.typographies.caption1,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             color = adsV2Theme.colors.textBaseSubtle,
         )
     }
 }
+
+// Matches the space between a number and its unit, as in "12 h 45 min". The space before the next
+// number does not match.
+private val numberToUnitSpace = Regex("""(?<=\d) (?=\p{L})""")
+
+/**
+ * Returns the duration with each number tied to its unit by a no-break space, so that the caption
+ * wraps between units only. A duration without such spaces, like "12h 45m", is returned as is.
+ */
+private fun keepUnitsTogether(durationTime: String): String =
+    durationTime.replace(numberToUnitSpace, "\u00A0")
 
 @Composable
 private fun DurationAndStopOverTrackPreview1() {
@@ -80,6 +96,20 @@
 
 @Composable
 private fun DurationAndStopOverTrackPreview5() {
-    // This preview exercises the single-line ellipsis with an extreme duration.
-    DurationAndStopOverTrack(stopOver = "2", durationTime = "1260h 45m")
+    // The column is held to 48 dp, so the minutes of this extreme duration belong on a second line.
+    DurationAndStopOverTrack(
+        stopOver = "2",
+        durationTime = "1260h 45m",
+        modifier = Modifier.widthIn(max = 48.dp),
+    )
 }
+
+@Composable
+private fun DurationAndStopOverTrackPreview6() {
+    // Units written apart from their numbers: the caption breaks before "45", not before "min".
+    DurationAndStopOverTrack(
+        stopOver = "1",
+        durationTime = "12 h 45 min",
+        modifier = Modifier.widthIn(max = 48.dp),
+    )
+}
